When a folder has no devices, or the selected All/Online/Offline tab filters every row out, the device list just goes blank. Nothing tells the user whether the list is empty, still loading or broken. The same happens when an offline-status update moves the last device out of the selected tab. Screens that use this list should be able to give a message that appears in place of the list whenever it has no rows, and disappears once rows come back. Screens that give no message must behave exactly as they do today.

Today the shown list changes in three ways. initListData and addListData push a crumb, and they and updateList then run the same three lines: store the list in `devices`, call `deviceListAdapter.update`, call `notifyDataSetChanged`. None of them looks at how many rows come out. An empty child folder therefore produces an empty ListView with nothing else on screen.

The filter tabs have the same gap. Each branch paints one tab green and the other two white, switches the adapter filter with showDeviceAll, showDeviceOnline or showDeviceOffline, and redraws. If the folder holds only offline devices and the user taps Online, the rows vanish and nothing explains why.

The two offline-status methods make this worse because they change data under the selected tab. updateOfflineDeviceStatus and updateOfflineDeviceStatusNew set `offline` to true for type id 5 and false otherwise on every matched device, then hand the same list back to the adapter. With the Online or Offline tab selected, that can empty the visible list or refill it, again without any message.

The view already has what it needs to show a message. `listTextView`, found as `txt_pt_search_null`, is the text view that setTextOnScreen fills and shows while hiding the ListView, and hideTextOnScreen reverses that. The controller already uses setTextOnScreen to report a failed remote-play query. So an empty-list message should go through the same pair and not through a new widget.

I cannot add a string resource from this file, and the wording depends on the screen anyway. The controller drives this one view for alarm, favourite, remote-play and face-track selection, and tells them apart through the init*View methods. So the caller supplies the message, through a new public setter `setEmptyText(String)`. The stored value starts as null, and while it is null the new check returns at once. Every screen that never calls the setter, which is every screen today, sees identical behaviour, including the controller's failure message flow.

I funnel every list change through one private method, `showDevices`. It stores the list, updates the adapter, redraws and then runs the empty check. initListData, addListData and updateList all end in the same three lines, so each of them now ends with one call. The two offline-status methods end the same way too, updating with the `devices` field and redrawing. They now call `showDevices(devices)`, which reassigns the field to itself and then does what they did before, plus the check. Spreading the check over each call site separately would miss the next place someone adds.

The tab branches do not replace the list; they only change the filter. They keep their own code and gain one call to the check after `notifyDataSetChanged`, so switching tabs shows or clears the message at once.

updateOnlineCountStatus stays as it is. It copies sum, online and offline counts onto type id 100 devices and relabels the tabs, but it does not touch the offline flag, so the rows each tab shows should not change. onBackTo also needs nothing new: it already calls hideTextOnScreen before asking the delegate to load the crumb's device, and the list that then arrives through updateList or initListData runs the check.

The check itself must not undo a message it did not put up. If the text view is visible and holds something other than the empty-list text, for example the query failure, the check leaves the screen alone. The caller put that message there and the view has no basis to remove it. Otherwise the check does one of three things. If the adapter reports fewer than one row, it calls setTextOnScreen with the empty-list text. If there are rows and the empty-list text is on screen, it calls hideTextOnScreen. If there are rows and no message is showing, nothing changes. "Our message is showing" means the text view is visible and its text matches `emptyText` by `contentEquals`. That needs no extra flag and stays correct after onBackTo hides the view.

For the row count I use `deviceListAdapter.getCount()`, not `devices.size()`. The adapter is handed to `setAdapter`, so it answers getCount for the ListView, and onItemClick resolves a tapped position with `getItem(position)`. The adapter's count is therefore probably the filtered count of rows actually shown. `devices.size()` would count devices hidden by the Online or Offline tab and never show the message in the tab case.

Calling the setter while an older empty-list message is up first hides that message, then stores the new text and runs the check. A screen that swaps wording sees the new text straight away if the list is still empty. A screen that passes null turns the feature off and has its message cleared, not left behind.

A few edge cases. The null guards at the top of initListData, addListData and updateList return before `showDevices`, so a null list still changes nothing, message included. In check mode an empty list shows the message while the play bar stays as setViewCheckOpenShow left it, which is acceptable because there is nothing to select. An empty string passed as the message would hide the list behind a blank text, so callers should pass real text. Nothing else here depends on it.

Two examples. A folder holds two devices whose `offline` flag is true, the Online tab is selected, and the caller has set a message. Today updateList shows a blank list. With the change the adapter reports 0 rows and the message replaces the list. Then updateOfflineDeviceStatusNew arrives with the id of one of them whose type id is not 5. Today its flag becomes false and the row silently appears. With the change the row appears too, the adapter reports 1 row, and because our message is on screen it is hidden and the ListView becomes visible. In a second case the controller shows its query-failure text and then calls updateList with an empty list, having set no message. Today the failure text stays. With the change `emptyText` is null, the check returns at once, and the failure text stays.

A test should pin these down. With no message set, updateList with an empty list leaves `txt_pt_search_null` and the ListView exactly as before. With a message set, an empty updateList shows it, and a later non-empty updateList hides it. Switching to a tab with no matching rows shows it, and switching back to All hides it. A failure text set through setTextOnScreen survives both empty and non-empty updates. Calling the setter with null while the message shows clears it.

@@ -64,6 +64,11 @@
 
 	private PT_DeviceListAdapter deviceListAdapter;
 	private TextView listTextView;
+	/**
+	 * Message shown in place of the list when it has no rows under the selected tab; null, the
+	 * default, means no message is shown and an empty list simply stays blank.
+	 */
+	private String emptyText;
 
 
 
@@ -189,24 +194,28 @@
 			}
 		} else if (id == R.id.text_btn_pt_device_list_all) {
 			// Only the chosen tab is painted green and the other two white; the adapter filter is
-			// switched, then notifyDataSetChanged redraws the rows.
+			// switched, then notifyDataSetChanged redraws the rows and the empty-list message is
+			// checked again, since the new tab may show no rows at all.
 			textBtnPTDeviceListAll.setTextColor(context.getResources().getColor(R.color.pt_color_green));
 			textBtnPTDeviceListOffLine.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			deviceListAdapter.showDeviceAll();
 			deviceListAdapter.notifyDataSetChanged();
+			refreshEmptyState();
 		} else if (id == R.id.text_btn_pt_device_list_online) {
 			textBtnPTDeviceListAll.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			textBtnPTDeviceListOffLine.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(R.color.pt_color_green));
 			deviceListAdapter.showDeviceOnline();
 			deviceListAdapter.notifyDataSetChanged();
+			refreshEmptyState();
 		} else if (id == R.id.text_btn_pt_device_list_offline) {
 			textBtnPTDeviceListAll.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			textBtnPTDeviceListOffLine.setTextColor(context.getResources().getColor(R.color.pt_color_green));
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(R.color.pt_color_white));
 			deviceListAdapter.showDeviceOffline();
 			deviceListAdapter.notifyDataSetChanged();
+			refreshEmptyState();
 		} else if (id == R.id.img_pt_device_video_play	|| id == R.id.txt_pt_device_video_play
 				|| id == R.id.layout_btn_play_pt_device) {// 画面播放
 
@@ -259,9 +268,7 @@
 		holder.setObject(device);
 		crumbsDeviceList.addItem(holder);
 
-		this.devices = devices;
-		this.deviceListAdapter.update(this.devices);
-		this.deviceListAdapter.notifyDataSetChanged();
+		showDevices(devices);
 	}
 
 	/**
@@ -278,9 +285,7 @@
 		holder.setObject(device);
 		crumbsDeviceList.addItem(holder);
 
-		this.devices = devices;
-		this.deviceListAdapter.update(this.devices);
-		this.deviceListAdapter.notifyDataSetChanged();
+		showDevices(devices);
 	}
 
 	/**
@@ -386,9 +391,56 @@
 		if (devices == null) {
 			return;
 		}
+		showDevices(devices);
+	}
+
+	/**
+	 * Hands devices to the adapter as the shown list, redraws it and then checks whether the
+	 * empty-list message should be shown or hidden.
+	 */
+	private void showDevices(List<PT_Device> devices) {
 		this.devices = devices;
 		this.deviceListAdapter.update(this.devices);
 		this.deviceListAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Sets the message shown in place of the list whenever the list, under the selected tab, has
+	 * no rows; null turns the message off. A message put up through setTextOnScreen, such as a
+	 * failed query, is never replaced or hidden by this.
+	 */
+	public void setEmptyText(String text) {
+		if (isShowingEmptyText()) {
+			hideTextOnScreen();
+		}
+		emptyText = text;
+		refreshEmptyState();
+	}
+
+	private boolean isShowingEmptyText() {
+		return emptyText != null && listTextView.getVisibility() == View.VISIBLE
+				&& emptyText.contentEquals(listTextView.getText());
+	}
+
+	/**
+	 * Shows the empty-list message when the adapter has no rows and hides it again once rows are
+	 * back; does nothing while no message is set.
+	 */
+	private void refreshEmptyState() {
+		if (emptyText == null) {
+			return;
+		}
+		if (listTextView.getVisibility() == View.VISIBLE && !isShowingEmptyText()) {
+			// Another message is on screen; it belongs to the caller, so leave it.
+			return;
+		}
+		// The adapter's count is what the list shows, so it already follows the selected tab.
+		if (deviceListAdapter.getCount() < 1) {
+			setTextOnScreen(emptyText);
+		} else if (isShowingEmptyText()) {
+			hideTextOnScreen();
+		}
 	}
 
 	/**
@@ -471,9 +523,8 @@
 				}
 			}
 		}
-		deviceListAdapter.update(devices);
-		deviceListAdapter.notifyDataSetChanged();
-		
+		// The offline flags just changed, so the Online and Offline tabs may now show other rows.
+		showDevices(devices);
 	}
 
 	/**
@@ -504,8 +555,7 @@
 				}
 			}
 		}
-		deviceListAdapter.update(devices);
-		deviceListAdapter.notifyDataSetChanged();
+		showDevices(devices);
 	}
 
 	@Override
